The thumbnail strip on a comment card cannot really be scrolled. Lifting the finger after dragging it opens the order detail, so a shopper who only wants to look through the goods is thrown onto another screen. The strip also jumps back to its first thumbnail whenever its card is shown again after leaving the list.

Only a real tap on the strip should open the order. A drag, a touch that stops a moving strip, or a touch with a second finger should not. Each order's strip should stay where the shopper left it for as long as the list exists.

The touch listener on `recyclerviewImg` looks at one thing only: whether the action is `ACTION_UP`. If it is, it calls `performClick` on `lyGoodsContent`, whose click listener navigates to `/home/OrderDetail`. It keeps no memory of where the touch began or whether the strip moved in between, so the end of a scroll and the end of a tap look the same. The comment above it even says so. Scrolling works while the finger is down, and then the release takes the user away.

The second half of the problem sits a little higher in `convert`. Every bind gives the strip a new `LinearLayoutManager` and a new `CommentItemImgAdapter`, then sets the goods list. A new layout manager starts at the first item. When a card goes off screen and is bound again, whatever position the strip had is gone. I treat both as one problem, because fixing only the first would let people scroll a strip that then forgets where they were.

For the tap I need to compare the release with the press. The listener has to record the down position, drop the idea of a tap once the finger travels further than the platform's touch slop on either axis, and click only if the idea survives until `ACTION_UP`. I take the slop from `ViewConfiguration`, since `RecyclerView` by default uses the same scaled value to decide that a drag has started. A gesture that starts scrolling the strip is then also one that I no longer call a tap.

A shorter route would be to ask the strip for its scroll state on release and skip the click while it is dragging. That catches horizontal drags, but it says nothing about a vertical movement that the strip ignores, or about a second finger landing on it. Moving the click to the thumbnails themselves would reach into `CommentItemImgAdapter`, which may well serve other screens. Tracking the gesture in the listener keeps the decision in one place and still returns false, so the strip handles its own touches as before.

Take a slop of 24 pixels and a finger that goes down at x = 500 and lifts at x = 300. Under the present lines the `ACTION_UP` alone triggers `performClick`, and the order detail opens on top of the scroll. Under the new ones a move soon puts the distance above 24, `isTap` turns false, and the release at a distance of 200 does nothing further. If the finger goes down at 500 and lifts at 506, the distance of 6 stays within the slop and the order still opens.

There is one case that distance cannot settle. When the strip is still gliding after a fling and the user puts a finger on it to stop it, the finger may not move at all. The scroll state helps here: at `ACTION_DOWN` a strip caught in motion does not report `SCROLL_STATE_IDLE`, because `RecyclerView` switches from settling to dragging as it takes the touch over. So the tap starts out possible only if the strip is at rest.

The listener also has to cope with gestures it sees only in part. If the surrounding list takes over a vertical drag, the strip gets `ACTION_CANCEL`, which clears the flag. If a thumbnail were ever clickable, the strip could receive the tail of a gesture without its down event. Clearing the flag on cancel and just before the click means such a tail can never inherit a tap from an earlier gesture. I use `getActionMasked` because a second finger arrives as `ACTION_POINTER_DOWN` with an index packed into the raw action.

For the position, the layout manager can already describe its own place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That covers the anchor item and its pixel offset, so I do not need to work out positions myself. I keep these states in a map keyed by order id, built with the same `"" + commentItem.orderId` expression that the order detail click uses. The position belongs to the order and not to the row view, because a row view shows different orders over time.

The moment of saving matters more than the format. Saving when a row is recycled would be awkward, since by then the row may no longer know its order. Instead I record the place whenever the strip comes to rest, from a scroll listener that captures the order's key. A strip that leaves the window mid-fling is stopped by `RecyclerView` on detach, and that stop also reports idle, so the place is recorded there too.

Since row views are reused, scroll listeners would pile up on the same strip, and an old one would write the new order's place under the previous order's key. I therefore clear the strip's scroll listeners before adding the new one. This has to come after `setLayoutManager`, because that call stops a running scroll while the old layout manager is still in place. The previous listener then stores the last place of its own order correctly, and only afterwards is it dropped.

Suppose order 1001 has eight goods and its strip rests with the sixth at the left edge. Today, once the card has been scrolled away and bound again, its strip starts at the first thumbnail. With the map, the bind finds a state under `"1001"` and the next layout puts the sixth thumbnail back at the edge. An order whose strip was never moved has no entry, so it starts at the beginning exactly as it does now. If a refresh shortens the goods list below the saved item, the layout manager ignores the out-of-range anchor and also starts at the front.

The map holds at most one small entry per order whose strip has been scrolled, and it lives as long as the adapter does. I do not store it beyond that, as a strip position hardly deserves to outlive its screen. The list screen builds this adapter with only the evaluation string, and that call stays the same. The file's opening comment says that releasing a touch on the strip opens the order, so it has to be reworded along with the behaviour.

A test should drive `onTouch` with made-up events and count clicks on the target: one for down and up at the same point, none when a move beyond the slop comes between, even if the finger returns to where it started, and none after a second pointer or a cancel. Another should bind two orders to one row in turn, scroll the first, and check that the second starts at the front while the first returns to its place when bound again.

@@ -2,18 +2,22 @@
  * Renders one card per order in the comment list. Items arrive as BaseCustomViewModel and are cast
  * to CommentItem. The evaluation flag passed to the constructor picks the button mode: "0" opens
  * the submit screen by orderId, and any other value opens CommentDetailActivity with the orderSn.
- * Tapping the store name opens the store page. Tapping the goods area, or releasing a touch on the
- * horizontal thumbnail strip, opens the order detail.
+ * Tapping the store name opens the store page. Tapping the goods area or the horizontal thumbnail
+ * strip opens the order detail, while scrolling the strip does not. Each order's strip keeps its
+ * scroll place when its card is bound again.
  */
 package com.jaldavan.user.comment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,11 @@
      * Must not be null, because convert and the button listener call equals on it.
      */
     private String evaluation;
+    /**
+     * Where each order's thumbnail strip last came to rest, by orderId. Orders whose strip was
+     * never scrolled have no entry.
+     */
+    private final Map<String, Parcelable> stripPlaces = new HashMap<>();
 
     public CommentListAdapter(String evaluation) {
         super(R.layout.user_item_comment);
@@ -73,8 +82,9 @@
             binding.recyclerviewImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new CommentItemImgAdapter();
             binding.recyclerviewImg.setAdapter(adapter);
-            // Fills the thumbnail strip with this order's goods list.
+            // Fills the thumbnail strip with this order's goods list and returns it to its place.
             adapter.setNewData(commentItem.goodsList);
+            keepStripPlace(binding.recyclerviewImg, "" + commentItem.orderId);
 
             binding.tvStoreName.setOnClickListener((v) -> {
                 ARouter.getInstance().build("/home/storeinfo")
@@ -82,18 +92,8 @@
                     .navigation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Every ACTION_UP on the strip, including one that ends a horizontal scroll, is
-            // forwarded as a click on the goods area. Returning false leaves the touch to the
-            // strip, so scrolling still works.
-            binding.recyclerviewImg.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        binding.lyGoodsContent.performClick();
-                    }
-                    return false;
-                }
-            });
+            // A tap on the strip counts as a click on the goods area.
+            binding.recyclerviewImg.setOnTouchListener(new StripTapListener(binding.lyGoodsContent));
             binding.lyGoodsContent.setOnClickListener((v) -> {
                 ARouter.getInstance().build("/home/OrderDetail")
                     .withString("orderId", "" + commentItem.orderId)
@@ -120,4 +120,63 @@
             });
         }
     }
+
+    /**
+     * Restores the place recorded for the order and records it anew each time the strip comes to
+     * rest. Call it after the strip has received its new layout manager.
+     */
+    private void keepStripPlace(RecyclerView strip, String orderKey) {
+        Parcelable place = stripPlaces.get(orderKey);
+        if (place != null) {
+            strip.getLayoutManager().onRestoreInstanceState(place);
+        }
+        // Row views are reused, so the listener of the order shown here before has to go.
+        strip.clearOnScrollListeners();
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPlaces.put(orderKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap on the strip as a click on the target. It never consumes the touch, so the
+     * strip still scrolls.
+     */
+    private static class StripTapListener implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        StripTapListener(View target) {
+            this.target = target;
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that catches a strip still in motion only stops it.
+                isTap = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+                isTap = false;
+            }
+            if (action == MotionEvent.ACTION_UP && isTap) {
+                isTap = false;
+                target.performClick();
+            }
+            return false;
+        }
+    }
 }
